The tests check that choosing a review exercise hides the letter field and fixes the letter, but nothing checks the way back. A window that keeps the letter field hidden, or keeps the fixed review letter after the user returns to a chapter, would pass every current test. I want coverage showing that the letter field is visible for chapters and that a typed letter is used again once a chapter is chosen.

Today, startShowsTheChapterList checks the title, the six list entries and that index 0 is selected. It says nothing about the letter field. The one test that touches the field's visibility, reviewExerciseFixesTheLetterAndEnterOpens, selects index 5 and asserts that ex is hidden and reads "A". Switching from a review exercise back to a chapter is never exercised. The list selection handler probably decides visibility per entry, so a regression that only ever hides the field is entirely possible. That regression would go unnoticed, and the user would be stuck unable to pick a letter for chapters.

I want to sharpen this in two places. First, the start test gets an assertion that ex is visible while "Chapter 1" is selected, which pins the initial state. Second, a new test selects index 4, "Review Exercise 1", and expects ex to be hidden, as index 5 already is. It then selects index 2, "Chapter 3", and asserts the field is visible again. It types "B" and "7", clicks, and checks both the bytes of the copied file and the opening. I reuse m5_3_b_7.pdf because goCopiesAndOpensTheSolution already shows it exists as a resource under pdfs/. The copy helper deletes any earlier copy first, so what is checked is only what this click produced.

I could instead extend the existing review-exercise test. But that test already mixes the Enter key and the empty-selection click, and a failure there would be hard to attribute. A separate test gives the round trip its own name. Asserting the copied bytes, and not only visibility, matters because the real risk is that the stale review letter "A" leaks into the file name. With the field visible but the letter ignored, the click would look for m5_3_a_7.pdf. The copy would then either fail or produce the wrong file, and assertArrayEquals or assertOpened would catch it.

As an example, under the current code the sequence of index 4, then index 2, then "B" and "7" is simply never run, so any outcome passes. Under the new test it must yield a copy at m.path + "m5_3_b_7.pdf" whose bytes match the resource, plus an opened line for that path. The hidden check at index 4 assumes that "Review Exercise 1" behaves like "Review Exercise 2". That is probably so, since both are review entries, but it still has to be checked against the handler.

Setting text on ex from the test thread follows what goCopiesAndOpensTheSolution already does, so no invokeAndWait is needed. The click uses doClick directly because no dialog is expected. No helper changes, and no existing assertion is loosened.

@@ -89,6 +89,8 @@
             assertEquals(expected[i], m.list.getModel().getElementAt(i));
         }
         assertEquals(0, m.list.getSelectedIndex());
+        // A chapter is selected at start, so the letter field must be offered.
+        assertTrue(m.ex.isVisible());
         // The anonymous subclass replaces declareNames with four names, two of them in chapter 1,
         // and the expected chapters [1, 2, 3] require each chapter number to be listed once. The
         // instance is disposed at once because only its chapters field is inspected.
@@ -147,6 +149,24 @@
         m.btn.doClick();
     }
 
+    @Test
+    public void chapterAfterReviewExerciseShowsTheLetterAgain() throws Exception {
+        File f = copy("m5_3_b_7.pdf");
+        m.list.setSelectedIndex(4);
+        assertFalse(m.ex.isVisible());
+        // Going back to a chapter must bring the letter field back, and the letter typed after
+        // that must reach the copied name instead of the fixed review letter.
+        m.list.setSelectedIndex(2);
+        assertTrue(m.ex.isVisible());
+        m.ex.setText("B");
+        m.nu.setText("7");
+        m.btn.doClick();
+        try (InputStream is = M2.class.getResourceAsStream("pdfs/m5_3_b_7.pdf")) {
+            assertArrayEquals(is.readAllBytes(), Files.readAllBytes(f.toPath()));
+        }
+        assertOpened(f.getPath());
+    }
+
     /** Waits up to ten seconds for a message dialog, returns its pane and closes it. */
     static JOptionPane shownPane() throws Exception {
         JDialog dialog = null;
